When a transfer does not yet know its total size (pending count of zero), the progress notification cannot cope: the percentage calculation divides by zero and nothing useful is shown. Such transfers should get a notification with an indeterminate progress bar until the total becomes known.

Today the progress callback builds the notification with a progress bar whose maximum is `transfer.getPendingCount()`. It then computes `100L * transfer.getRemoteCount() / transfer.getPendingCount()`. The comment right there admits that a pending count of zero makes this long division throw ArithmeticException. A transfer whose total is still unknown therefore breaks the callback instead of showing that work is under way. The platform's progress bar already has an indeterminate mode, the last argument of `setProgressBar`, and it fits this case.

I handle it in two places. When the notification is first built, the bar is made indeterminate if the pending count is not positive. In the update path, before any percentage is computed, a non-positive pending count posts the indeterminate bar under the usual key-plus-5 id and returns. To avoid re-posting on every callback, I store -1 in the holder's timestamp field, which otherwise holds the last shown percentage. I use a sentinel instead of leaving it at 0, because 0 already means "nothing shown yet" and would make every later call post again. The indeterminate post happens only while the stored value is 0 or higher.

That sentinel forces one more change. The refresh condition currently checks `timeStamp == 0`. Once the total becomes known with the stored value at -1, a first percentage of 3 would fail `percent >= timeStamp + 5L` (3 >= 4). The bar would stay indeterminate until 4%. So the check becomes `timeStamp <= 0`, which switches the bar back to determinate with the `setProgressBar` call given `false`, then posts 3 and stores it. The comments about the division and about when every call posts need to be rewritten to match.

Under the present code, a transfer with remote count 0 and pending count 0 throws inside the callback. Under the new code it posts one indeterminate notification and later calls return quietly. A transfer with 45 of 100 still gives 45 and follows the same 5% stepping as before. A test should check three things: a zero total posts exactly once, the first known percentage after that is posted, and the finished path still cancels the same id.

@@ -71,8 +71,9 @@
                     R.id.notif_progress_text,
                     String.format(this.application.getString(transfer.isDownloading()? R.string.notif_download_in_progress : R.string.notif_upload_in_progress), transfer.getDisplayName())
                 );
-                // The bar starts empty, with pendingCount as its maximum.
-                notification.contentView.setProgressBar(R.id.notif_progress_progress, transfer.getPendingCount(), 0, false);
+                // The bar starts empty, with pendingCount as its maximum. While the total is not
+                // known yet, the bar is indeterminate instead.
+                notification.contentView.setProgressBar(R.id.notif_progress_progress, transfer.getPendingCount(), 0, transfer.getPendingCount() <= 0);
                 NotificationHolder holder = new NotificationHolder();
                 // Uploads are marked pinned. A timestamp of 0 means no percentage has been shown
                 // yet.
@@ -85,13 +86,23 @@
             lastNotif = (NotificationHolder) GalririxApplication.getNotifications(this.application).get(transfer.getKey());
             // The holder's timestamp field stores the last percentage shown, not a time.
             Long timeStamp = lastNotif.timestamp;
-            // pendingCount must be nonzero, or the long division throws ArithmeticException. For
-            // example, 45 of 100 gives 45.
+            if (transfer.getPendingCount() <= 0) {
+                // The total is not known yet, so no percentage exists. The indeterminate bar is
+                // posted once and -1 is stored, so later calls do not post it again.
+                if (timeStamp >= 0) {
+                    notification.contentView.setProgressBar(R.id.notif_progress_progress, 0, 0, true);
+                    GalririxApplication.getNotificationManager(this.application).notify((int)(transfer.getKey() + 5L), notification);
+                    lastNotif.timestamp = -1L;
+                }
+                return;
+            }
+            // pendingCount is positive here, so the long division cannot throw. For example, 45
+            // of 100 gives 45.
             Long percent = 100L * transfer.getRemoteCount() / transfer.getPendingCount();
             // Refresh only in 5% steps, near the end, or when the transfer is complete
-            if (timeStamp == 0 || percent >= timeStamp + 5L || percent >= 95L || transfer.getRemoteCount() == transfer.getPendingCount()) {
+            if (timeStamp <= 0 || percent >= timeStamp + 5L || percent >= 95L || transfer.getRemoteCount() == transfer.getPendingCount()) {
                 // With 40 last shown, 43 is skipped and 45 is posted and stored. From 95 on, every
-                // call posts, and while the stored value is still 0, every call posts too.
+                // call posts, and while the stored value is still 0 or -1, every call posts too.
                 notification.contentView.setProgressBar(R.id.notif_progress_progress, transfer.getPendingCount(), transfer.getRemoteCount(), false);
                 // Notification ids are the transfer key offset by 5
                 GalririxApplication.getNotificationManager(this.application).notify((int)(transfer.getKey() + 5L), notification);
